Splash ad callbacks are not tied to the load that produced them. If a load times out or the splash is finished some other way, the ad can still answer later. A late error then starts a backup retry on an activity that is already done. A late show or close can also notify or finish the listeners of the next splash.

Separately, a splash shown with a selected channel never gets a load timeout. A channel that never answers leaves the splash and its listeners waiting forever.

Each load should own its timeout and callbacks. Anything arriving after that load has ended should be ignored. Selected-channel loads should time out like primary ones.

Today the manager tracks one splash with two booleans and one timeout message. The primary path sends an empty MSG_LOAD_TIMEOUT delayed by getLoadTimeout(), which defaults to 15000 ms. When the handler fires, it calls finishSplash(4). finishSplash clears the flags, cancels the timeout unless the reason is 4, and notifies and drops every listener. Nothing records which load that finish belonged to. Once finishSplash has run, the SplashAdCallback handed to splashAd.show is still live and acts on the manager as if it were current.

That is the first weakness, and it is a real one. Take a primary load whose network is slow. After 15000 ms the handler finishes with reason 4 and the listeners are gone. The SplashActivity, which registers itself at index 0, probably closes in response.

Now suppose the network answers late with onError. The callback sees an empty backup and calls loadSplash again with the "backup" tag on the same activity. That retry path arms no timeout. It sets splashShowing to true and may show an ad on a finishing host. If it shows, it calls notifyListeners, which can reach listeners that registered for a later splash. Those could come from AdLoaderBridge or BaseMainActivity, which both add listeners.

A late onAdClose or onSkip is just as bad. It calls finishSplash and drains listeners that belong to a splash that has not even loaded yet. finishSplash(3) from a rejected startSplash has the same effect on the ad that was showing: that ad's later close finishes whatever listeners exist at that moment.

The second weakness is in showSplash. With isSelectChannel the tag becomes "##backup", and the comment there states that this skips the timeout path. The else branch in loadSplash calls loadAdWithChannel without arming anything. If that channel never calls back, no onError and no onAdShow arrive. The SplashActivity waits with no upper bound, and so does anything in the listener list. The whitelist early return in startSplash is deliberate and commented, so I leave it alone.

I want a load session. A fresh load takes a new integer from a counter and stores it as activeSession. The timeout message carries that number in arg1. Every ad callback captures the number and checks it before doing anything. finishSplash ends the session by resetting activeSession to zero, which I name NO_SESSION.

finishSplash itself stays unconditional and public. startSplash's rejections and other external callers must keep notifying listeners exactly as today. Only the callbacks go through a new private finishSession(session, reason), which forwards to finishSplash only when the session is still current.

The backup retry after an error is not a new session. The failed load's timeout is still pending and should keep covering the retry, as it does now. So loadSplash gains an int parameter for the session to continue. showSplash and showSplashNoBackup pass NO_SESSION to request a fresh load, and onError passes its own session. loadSplash is private, so nothing outside the class sees the signature change.

The decision about whether to arm a timeout moves from "is the backup tag empty" to "is this a fresh load". That single move fixes the selected-channel gap. "##backup" loads now open a session and arm getLoadTimeout() like the primary path. The "backup" retry does not arm a second timeout.

I considered a simpler option: just give the else branch its own timeout. It would double-arm during a retry, because the primary timeout is still pending. It would also do nothing about stale callbacks. I also considered setting a "finished" boolean that callbacks read. That cannot tell the previous load from the next one once a new load has started, and that is exactly the case that leaks into the next splash's listeners. A monotonically increasing number can tell them apart.

The existing in-flight guard is the hasMessages(MSG_LOAD_TIMEOUT) check, and it now applies to every fresh load, not only primary ones. A selected-channel load that arrives while another load still has its timeout pending now returns without starting a second load. That is the same rule the primary path already follows, and the comment is reworded to say so. I keep the guard where it is, after the isIgnoreAd check and after the slot config is built, so the ignore path still finishes with reason 0 as before.

For the handler, messages are now built with obtainMessage(MSG_LOAD_TIMEOUT, session, 0) and sent with sendMessageDelayed. hasMessages and removeCallbacksAndMessages(null) still work, because the what value is unchanged. handleMessage calls finishSplash(4) only when arg1 matches activeSession. In practice a stale timeout should not reach the handler, because every non-4 finish cancels all messages and a new session only starts when none is pending. The check costs nothing and makes the pairing explicit.

Here is the late-error example under the new lines. Session 3 starts and the timeout fires after 15000 ms. finishSplash(4) sets activeSession to 0 and drains the listeners. A later onError logs as before, then sees that 3 is not current and returns: no retry, no second ad, no splashShowing flip.

Here is the selected-channel example. showSplash with isSelectChannel true opens session 4 and arms a timeout with arg1 4, then calls loadAdWithChannel with "##backup". If the channel stays silent, after 15000 ms the handler sees arg1 equal to activeSession and finishes with reason 4. Today the same call never finishes.

A few edge cases. A primary onError inside the current session still retries exactly once with "backup", and a failure there still ends with reason 2 through finishSession, so there is still no loop. A null ad right after a fresh session starts finishes that session with reason 2, which is what finishSplash(2) does today.

If a callback fires synchronously inside show, the session is already active when it runs, so the callback behaves normally. On counter overflow, the counter wraps back to 1 so it never hands out NO_SESSION. The host-destroy observer stays as it is: it already destroys the ad and clears splashShowing.

Several comments become false and need rewording: the class header, the handler javadoc, the showSplash comment, the two comments in the loadSplash branch, and the onError comment. The reason codes that listeners receive are unchanged: 0 for skip or ignore, 1 for close or ad timeout, 2 for errors, 3 for rejection, 4 for load timeout.

A test should pin down four things. First, after finishSplash(4), a late onError triggers no second loader call and a late onAdShow reaches no listener. Second, a showSplash with isSelectChannel true finishes with reason 4 after the load timeout. Third, a primary error still produces exactly one "backup" request within the original timeout. Fourth, finishSplash(3) from startSplash still notifies listeners even when no session is active.

@@ -1,9 +1,11 @@
 /*
  * Coordinates splash ads as a process-wide singleton. startSplash filters a request through the
  * whitelist, the checker and the ignore rule, then launches the configured activity. That activity
- * calls showSplash, and loadSplash arms a load timeout, requests and shows the ad, and retries
- * once on the backup channel after an error. Every outcome funnels into finishSplash, which clears
- * the flags, cancels the timeout, and notifies and drops each listener. An optional process
+ * calls showSplash, and loadSplash opens a load session, arms a load timeout tagged with it,
+ * requests and shows the ad, and retries once on the backup channel after an error within the same
+ * session. Callbacks and timeouts that belong to a session which has already ended are ignored.
+ * Every outcome funnels into finishSplash, which clears the flags, ends the session, cancels the
+ * timeout, and notifies and drops each listener. An optional process
  * lifecycle observer relaunches a splash after a long enough background period, alternating
  * between the two background codes. init must run first, because startSplash reads getConfig().
  */
@@ -72,6 +74,10 @@
     public static final String BACKUP_SPLASH_CODE = "splash2_backup";
     public static final String SPLASH2_CODE = "splash2";
     private static final int MSG_LOAD_TIMEOUT = 46;
+    /**
+     * Session value meaning no load is active; also asks loadSplash for a fresh load.
+     */
+    private static final int NO_SESSION = 0;
     public static final String SPLASH_CODE = "splash";
 
     /**
@@ -91,16 +97,24 @@
     private SplashConfig config;
     private SplashChecker checker;
     /**
-     * Runs on the main looper. Its only message is MSG_LOAD_TIMEOUT, which ends the splash with
-     * reason 4.
+     * The load that currently owns the listeners and the load timeout, or NO_SESSION. Each fresh
+     * load takes the next value of sessionCounter; finishSplash resets it to NO_SESSION.
+     */
+    private int activeSession = NO_SESSION;
+    private int sessionCounter;
+    /**
+     * Runs on the main looper. Its only message is MSG_LOAD_TIMEOUT, carrying its session in arg1,
+     * which ends the splash with reason 4 if that session is still active.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_LOAD_TIMEOUT) {
-                // load timed out
-                SplashManager.this.finishSplash(4);
+                // load timed out; a timeout left over from an ended session does nothing
+                if (SplashManager.this.isCurrentSession(msg.arg1)) {
+                    SplashManager.this.finishSplash(4);
+                }
             }
         }
     };
@@ -155,8 +169,9 @@
     }
 
     public void showSplash(Activity activity, ViewGroup parentLayout, String code, boolean canBackground, boolean isSelectChannel) {
-        // A selected channel passes the backup tag, which skips the timeout path in loadSplash.
-        loadSplash(activity, parentLayout, code, isSelectChannel ? "##backup" : null, canBackground);
+        // A selected channel passes its own tag to the loader. It is still a fresh load, so it
+        // opens a session and arms a load timeout just like the primary path.
+        loadSplash(activity, parentLayout, code, isSelectChannel ? "##backup" : null, canBackground, NO_SESSION);
     }
 
     public void loadAndShowSplash(Activity activity, ViewGroup parentLayout, String code) {
@@ -164,7 +179,7 @@
     }
 
     public void showSplashNoBackup(Activity activity, ViewGroup parentLayout, String code, boolean canBackground) {
-        loadSplash(activity, parentLayout, code, null, canBackground);
+        loadSplash(activity, parentLayout, code, null, canBackground, NO_SESSION);
     }
 
     public void registerAppLifecycle(Application application, boolean enable) {
@@ -205,7 +220,12 @@
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(Activity activity, ViewGroup parentLayout, String code, String backup, boolean canBackground) {
+    /**
+     * Loads and shows a splash ad. With retrySession set to NO_SESSION this is a fresh load that
+     * opens its own session and load timeout; otherwise it continues the given session, whose
+     * timeout is already pending.
+     */
+    private void loadSplash(Activity activity, ViewGroup parentLayout, String code, String backup, boolean canBackground, int retrySession) {
         if (AdManager.getInstance().isIgnoreAd(code)) {
             finishSplash(0);
             return;
@@ -219,24 +239,30 @@
                 .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(activity.getApplicationContext()), height)
                 .isOtherSplash(canBackground)
                 .build();
+        final int session;
+        if (retrySession == NO_SESSION) {
+            // A pending timeout means a load is already in flight, on either path, so this call
+            // does nothing rather than start a second one.
+            if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+                return;
+            }
+            session = startSession();
+            // Defaults to 15000 ms. If nothing calls onAdShow or finishSplash first, the handler
+            // finishes this session with reason 4.
+            armLoadTimeout(session);
+        } else {
+            // A retry stays in the session of the failed load, whose pending timeout still
+            // covers it, so no second timeout is armed.
+            session = retrySession;
+        }
         SplashAdContract splashAd;
         if (TextUtils.isEmpty(backup)) {
-            // A pending timeout means a primary load is already in flight, so this call does
-            // nothing rather than start a second one.
-            if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
-                return;
-            }
-            // Defaults to 15000 ms. If nothing calls onAdShow or finishSplash first, the handler
-            // finishes with reason 4.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeout());
             splashAd = AdLoader.getInstance().requestSplash(slotConfig, activity);
         } else {
-            // The backup path arms no timeout of its own. After an error retry, the primary path's
-            // pending timeout still covers it.
             splashAd = AdLoader.getInstance().loadAdWithChannel(slotConfig, backup, activity);
         }
         if (splashAd == null) {
-            finishSplash(2);
+            finishSession(session, 2);
             return;
         }
         QfqStatistics.create("appSenseVisitor").send();
@@ -247,6 +273,9 @@
         splashAd.show(parentLayout, new SplashAdContract.SplashAdCallback() {
             @Override
             public void onAdShow(String type, String channel) {
+                // An ad that shows after its session ended must not reach the listeners of a
+                // later splash.
+                if (!isCurrentSession(session)) return;
                 splashLoading = false;
                 // Only the background codes are recorded, which drives the alternation in
                 // getBackgroundSplashCode.
@@ -262,28 +291,30 @@
 
             @Override
             public void onAdClose() {
-                finishSplash(1);
+                finishSession(session, 1);
             }
 
             @Override
             public void onTimeout() {
-                finishSplash(1);
+                finishSession(session, 1);
             }
 
             @Override
             public void onSkip() {
-                finishSplash(0);
+                finishSession(session, 0);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + "]");
-                // The first failure on the primary path retries once with the backup tag. A
-                // failure on a backup path ends with reason 2, so there is no loop.
+                // A failure from a session that already ended is dropped. Otherwise the first
+                // failure on the primary path retries once with the backup tag in the same
+                // session, and a failure on a backup path ends with reason 2, so there is no loop.
+                if (!isCurrentSession(session)) return;
                 if (TextUtils.isEmpty(backup)) {
-                    SplashManager.this.loadSplash(activity, parentLayout, code, "backup", canBackground);
+                    SplashManager.this.loadSplash(activity, parentLayout, code, "backup", canBackground, session);
                 } else {
-                    finishSplash(2);
+                    finishSession(session, 2);
                 }
             }
         }, cacheShouldShowAd);
@@ -355,6 +386,8 @@
     public void finishSplash(int reason) {
         splashShowing = false;
         splashLoading = false;
+        // Ends the active session, so late callbacks of its ad are ignored from now on.
+        activeSession = NO_SESSION;
         // reason 4 comes from the timeout message itself
         if (reason != 4) {
             cancelLoadTimeout();
@@ -376,6 +409,36 @@
         // Clears every message on this handler, which is safe here because MSG_LOAD_TIMEOUT is the
         // only one posted.
         timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens a new load session and makes it the active one. Never returns NO_SESSION.
+     */
+    private int startSession() {
+        sessionCounter++;
+        if (sessionCounter <= NO_SESSION) {
+            sessionCounter = NO_SESSION + 1;
+        }
+        activeSession = sessionCounter;
+        return activeSession;
+    }
+
+    private void armLoadTimeout(int session) {
+        Message msg = timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, session, 0);
+        timeoutHandler.sendMessageDelayed(msg, getLoadTimeout());
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session != NO_SESSION && session == activeSession;
+    }
+
+    /**
+     * Finishes the splash only if the given session is still the active one.
+     */
+    private void finishSession(int session, int reason) {
+        if (isCurrentSession(session)) {
+            finishSplash(reason);
+        }
     }
 
     public boolean isBackgroundTimeout() {
